When a hero swallow response fails to decode, the exception that comes out says nothing about how far decoding got. An end-of-stream or type error looks the same whether the status, the info string, the nested hero item or the id array was being read, so a mismatch between the two sides is slow to find.

Please have a failed decode leave a warning in the log giving the message type, the command id, the field being read and the cause. Callers must still receive the very same exception, successful decodes should log nothing, and the wire format must not change.

The private unpack reads an optional command id, then the status, the info string, the HeroInfoItem and the swallowHeroIds array, one after another from a single DataInput. Nothing in it catches anything, so whatever a read throws goes straight up to the caller. The stack trace does hold a line number in this method, but only if whoever catches the exception prints the trace and the reader has the matching source. The exception text itself knows nothing of hero swallowing or of fields.

That matters here because the layout is positional. The info string and the nested item have variable length, so if the sender writes one of them differently, the reads after it start at the wrong offset. The failure then tends to surface at the item or the array as a bare end of stream. Knowing which field was reached, and for which command id, is the first thing anyone needs when comparing the two sides, and today that has to be worked out by hand.

I keep a local string holding the name of the field about to be read, updated just before each read, and wrap the sequence in one try block. The catch writes a single warning and rethrows the same exception object. The alternative is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and some caller may well tell an EOFException from other failures. A try block per field would also work, but it repeats the same handling five times for no extra information. I use java.util.logging because it needs nothing beyond the standard library.

The command id needs some care. When setFirst is true the method does not read it, and the commandId parameter is what the caller supplied, so that is the right value to report. When setFirst is false it comes from the stream, so after it has been set on the message I copy it back into the parameter. If that very first read fails, the warning shows the parameter as passed in, which is probably zero on that path, with commandId as the field. I take the value from the local rather than from the message inside the catch, so that a null message cannot cause a second exception there and hide the first.

Take a body with setFirst true and commandId 1258, holding a status of 1 and the info "ok", and ending there. Today the status and info are set, reading the item fails, probably with an EOFException that has no message, and that is all anyone learns. With the new lines the same exception still arrives, and the log has "C1258_HeroSwallowRespMessage unpack failed at field=heroInfo commandId=1258 cause=java.io.EOFException". If the item is complete and the input stops inside the array, the field reads swallowHeroIds instead.

On success nothing is logged, and the reads happen in the same order with the same arguments, including the (short)1 for the array. After a failure the message keeps whatever fields were set before it, exactly as now. I leave the stack trace out of the warning, since the exception carries on upward and its handler may log the trace already. Only Exception is caught, so an Error such as running out of memory passes through without a warning, which I accept.

I limit this to decoding. When writing fails, the sender still holds the whole message object and can inspect it, whereas on the reading side the bytes are consumed and the position is the only clue. The class comment already tells maintainers to keep unpack in step with pack, so I extend it to say that a new field must also record its name before its read; otherwise the warning would blame the preceding field.

A test should feed input cut off at each field in turn and check that the warning names that field and that the caught exception is the same instance the stream threw. It should cover both values of setFirst, including a failure on the command id itself, and a complete message should decode to the same values with no warning.

@@ -3,7 +3,9 @@
  * and an int array of hero ids, all after a short command id and in that order. The private unpack
  * mirrors pack field by field, so any change to one must be made to the other. release resets
  * status and info, releases the nested item, sets the id array to null and then passes the message
- * to protoBuffer. toString prints the plain fields, the item and the array inside braces.
+ * to protoBuffer. toString prints the plain fields, the item and the array inside braces. When a
+ * read fails, unpack logs the name of the field it had reached and rethrows the same exception, so
+ * a field added there needs its name recorded before its read.
  */
 package com.game.draco.message.codec;
 
@@ -12,10 +14,13 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1258_HeroSwallowRespMessageCodec extends ByteCodec<C1258_HeroSwallowRespMessage> {
+
+    private static final Logger logger = Logger.getLogger(C1258_HeroSwallowRespMessageCodec.class.getName());
 
     public C1258_HeroSwallowRespMessageCodec() {
         
@@ -45,14 +50,31 @@
     }
 
     private C1258_HeroSwallowRespMessage unpack(int commandId, C1258_HeroSwallowRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) 
-            message.setCommandId(readShort(in));
-        message.setStatus(readByte(in));
-        message.setInfo(readString(in));
-        // readItem builds a HeroInfoItem, and the cast narrows it to the type the setter takes.
-        message.setHeroInfo((HeroInfoItem)readItem(HeroInfoItem.class, in));
-        message.setSwallowHeroIds(readIntArray(in, (short)1));
-        return message;
+        // Name of the field being read, reported if its read fails.
+        String field = "commandId";
+        try {
+            if (!setFirst) {
+                message.setCommandId(readShort(in));
+                commandId = message.getCommandId();
+            }
+            field = "status";
+            message.setStatus(readByte(in));
+            field = "info";
+            message.setInfo(readString(in));
+            field = "heroInfo";
+            // readItem builds a HeroInfoItem, and the cast narrows it to the type the setter takes.
+            message.setHeroInfo((HeroInfoItem)readItem(HeroInfoItem.class, in));
+            field = "swallowHeroIds";
+            message.setSwallowHeroIds(readIntArray(in, (short)1));
+            return message;
+        } catch (Exception e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            logger.warning(C1258_HeroSwallowRespMessage.class.getSimpleName()
+                    + " unpack failed at field=" + field
+                    + " commandId=" + commandId
+                    + " cause=" + e);
+            throw e;
+        }
     }
     
     @Override
